When the system recreates the words "more" screen, for example after a rotation or when the process is killed in the background, the user loses their place. The screen always builds a brand new video list and puts it over the one the system has just brought back, so whatever state was saved with that list is thrown away. A recreated screen should carry on with the list that was restored, and selecting a video in it must still work. Opening the screen afresh should behave exactly as it does today.

The `fragment` property is initialised with `VideoMoreFragment.newInstance(VideoUrlType.wordsmore)`, so every instance of the activity builds its own list fragment before `onCreate` runs. `onCreate` then registers the activity with `setDelegate` and calls `replaceFragment(fragment)` unconditionally. Nothing in this path looks at `savedInstanceState` beyond handing it to `super.onCreate`.

That is fine on a first launch but wrong on a recreation. The fragment manager saves its fragments with the activity and recreates them inside `super.onCreate(savedInstanceState)`, including their arguments and saved view state. By the time `replaceFragment` runs, a restored `VideoMoreFragment` is already in the manager, and the activity swaps it for an empty one that has no saved state. The restored list never gets to use what was saved for it, and any loading it started while being created is probably wasted.

The fix is to decide in `onCreate` which fragment the activity works with. If the manager has brought one back, the activity adopts it; otherwise it builds a new one as before. That rules out a property initialiser, because the choice depends on `savedInstanceState` and has to come after `super.onCreate`. I make the property `lateinit`, which also avoids building a fragment that would be discarded straight away.

The restored fragment has to be identified somehow. Looking it up by tag or container id is the usual approach, but `replaceFragment` takes only the fragment, so this call gives me neither, and guessing at them would tie this class to the base class's internals. Searching the manager for the first `VideoMoreFragment` would work, but it relies on there being only one. `FragmentManager` already has a pair of methods for this purpose: `putFragment` writes a reference to a fragment into a bundle, and `getFragment` resolves it after the restore. I use those, with a private key in the companion object.

Take a first launch, where `savedInstanceState` is null. The present code creates fragment A, sets the delegate and places A. With the change, the lookup returns null, so A is created, registered and placed in the same order. The home screen starts this activity with a plain intent and no extras, so that path stays the same for it. Now take a rotation with A on screen. At present the manager restores A as A2, the property already holds a fresh B, and B replaces A2. With the change, the key leads to A2, the property holds A2, and `replaceFragment` is skipped because A2 is already in its container.

The delegate needs care. A2 is a new object made by the framework, so it does not carry the reference that A had to the old activity. If I skipped `setDelegate` along with `replaceFragment`, taps on the restored list would reach no listener, or a dead activity if the fragment were retained. So `setDelegate(this)` stays unconditional, and only the placement becomes conditional. The fragment's view is created after `onCreate` returns, so the registration is still in time for the first tap.

`putFragment` throws `IllegalStateException` if the fragment is not in that manager, so I save the reference only when `fragment.isAdded` is true. If it is not, the key is absent, `getFragment` returns null for it, and the next instance builds a new list, which is today's behaviour. A safe cast on the result covers an unexpected type in the same way.

Two points about code outside this class still have to be checked. `newInstance` should pass its `VideoUrlType` through the fragment's arguments, because a value set only on a field would be missing in A2. I also need to confirm that `replaceFragment` does nothing beyond the transaction that a recreated activity would miss. How much of the list comes back, such as the scroll position, then depends on what `VideoMoreFragment` saves; this change only stops the activity from discarding it.

A test should launch the activity, note the `VideoMoreFragment` in the manager, recreate the activity, and assert that there is exactly one such fragment and that it has the saved state of the first, for example through a value put into its saved view state. A second test should select an item after the recreation and check that `onItemSelect` is called on the new activity instance. A third should launch with no saved state and confirm that one fragment is placed.

@@ -2,6 +2,8 @@
  * Shows a VideoMoreFragment for the wordsmore URL type under a toolbar, and receives the
  * fragment's item selections. onCreate installs the toolbar as the action bar with an up arrow,
  * sets the content view, and then registers this activity with the fragment before placing it.
+ * When the system recreates the screen, the restored fragment is used again and is not placed a
+ * second time, so the state saved with its list is kept.
  * Selections are logged to Firebase and then passed to selectVideoType.
  */
 package net.branovel.palm.palmtv.word
@@ -19,10 +21,11 @@
 
 class PalmTvWordMoreActivity : VideoBaseActivity(), DataSelectCallback<Video> {
     /**
-     * This is assigned at construction, before onCreate runs, and each activity instance gets a
-     * new fragment.
+     * This is assigned in onCreate, after super.onCreate has restored any saved fragments. It is
+     * the restored fragment when the screen is recreated, and a new one otherwise.
      */
-    private var fragment = VideoMoreFragment.newInstance(VideoUrlType.wordsmore)
+    private lateinit var fragment: VideoMoreFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityWordlifeMoreBinding.inflate(layoutInflater)
@@ -34,10 +37,16 @@
         }
         setContentView(binding.root)
 
+        val restored = restoreFragment(savedInstanceState)
+        fragment = restored ?: VideoMoreFragment.newInstance(VideoUrlType.wordsmore)
+
         // Registering before replaceFragment means no selection from the fragment reaches a
-        // missing delegate.
+        // missing delegate. A restored fragment does not know this activity yet, so it is
+        // registered as well.
         fragment.setDelegate(this)
-        replaceFragment(fragment)
+        if (restored == null) {
+            replaceFragment(fragment)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,6 +63,27 @@
         DLog.i("back", "back")
         finish()
         closeFromRight()
+    }
+
+    /**
+     * Records which fragment shows the list, so that the next instance of this activity can find
+     * it again with restoreFragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws if the fragment is not in the fragment manager.
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_FRAGMENT, fragment)
+        }
+    }
+
+    /**
+     * Returns the fragment recorded by onSaveInstanceState, or null on a first launch or when
+     * none was recorded. Call this only after super.onCreate.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?): VideoMoreFragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT) as? VideoMoreFragment
     }
 
     override fun onItemSelect(position: Int, item: Video) {
@@ -75,4 +105,9 @@
     override fun needToPreventToCapture(): Boolean {
         return true
     }
+
+    private companion object {
+        /** The saved state key for the reference to the list fragment. */
+        const val KEY_FRAGMENT = "wordMoreFragment"
+    }
 }
